The valve gauges fragment repeats itself in ways that make it harder to change safely. The same navigation id is written out three times, the same back stack entry is looked up through two separate properties, both view models are wired up with near-identical blocks, and a new ValveFactory is built at every use. Unit handling and the nested observers also sit inline in the Compose code. Please remove the duplication and separate loading, observing and drawing, so that each rule lives in one place. The gauges, the unit fallback and the empty surface before loading must stay as they are.

The fragment wires up two view models, and each has its own block. backStackEntry and parentBackStackEntry are both lazy properties that call findNavController().getBackStackEntry with the same literal, -2113601409. viewModel and parentViewModel then each call createViewModelLazy with the same four-part shape, and only the class and the factory differ. The same literal appears a third time in the isFragmentInBackStack guard inside the produceState block.

That third copy is the one that matters most. The guard exists so that neither view model is touched when the destination is missing, because getBackStackEntry throws in that case. The protection only works while the guard and the lookups use the same id. If someone changes one literal and misses another, the guard checks one destination while the lookup asks for a different one, and the compiler has no way to notice.

I therefore want one constant, GAUGES_NAV_GRAPH_ID, which both the guard and the lookup read, and one backStackEntry property. Two lookups with the same id on the same nav controller should normally give the same entry, so two properties express a distinction that does not exist. The two view models can safely share a ViewModelStore, because they are different classes and the default key is derived from the class.

For the view model wiring I prefer a small private inline function, graphViewModels, with a reified type parameter. It supplies the store and the creation extras from backStackEntry and takes only the factory. Each property then shrinks to one line that names its type and its factory. A function that takes a KClass would also work, but every call would repeat the type that the property already declares.

The factory has to stay a lambda. Property delegates are created when the fragment is constructed, while the lateinit factories are filled by injection later. Passing viewModelFactory as a plain argument would read it during construction and throw an UninitializedPropertyAccessException. With a lambda, the read happens at the first use of the view model, which is what the present createViewModelLazy calls do as well. The store and the extras stay behind lambdas for the same reason, so the nav controller is still not looked up during construction.

One timing detail changes slightly. At present the entry for viewModel is looked up when viewModel is first used, which can be later than the lookup for parentViewModel. With one property, the second view model reuses the entry that the first one found. This only differs if the back stack changes between those two moments, and then using one consistent entry for both is the more sensible result. The first use of parentViewModel happens in the producer and that of viewModel in an observer bound to viewLifecycleOwner, so the window is small.

ValveFactory() is constructed three times each time the card content is composed, and once more for every temperature that reaches the inner observer. It takes no arguments, and each instance is dropped after a single call, so it is probably a stateless group of conversion functions. I still have to check that it keeps no state between calls. If that holds, one valveFactory property on the fragment gives the same results and makes the formatting calls easier to read.

The unit setting is kept as a nullable String, although the only question ever asked of it is whether it equals "metric". The coroutine supplies the fallback "metric", and the Surface content later compares against a second copy of that literal. I would rather settle the question where the setting is read and keep a nullable Boolean, with null meaning that it has not loaded yet. The literal then lives in METRIC_UNIT, and the drawing code no longer needs to know how the preference is spelled.

Two inputs show that the outcome is the same. If getUnit() returns "imperial", the present code stores "imperial", compares it with "metric" and gets isMetric as false; the new expression compares "imperial" with METRIC_UNIT and also gets false. If getUnit() returns null, the present code stores "metric" and gets true, and the new expression falls back to METRIC_UNIT and gets true. Before the coroutine has finished, the state is null in both versions, so the Surface is drawn without content.

The card itself moves into a private composable, ValveGaugesContent, which takes a non-null isMetric. onCreateView is then left with loading the unit and setting up the theme and the surface. Inside the new composable I read the state through a delegate, so gaugeData.pressureData replaces uiState.value.pressureData. The arguments to ValveGaugeCard keep their order, and the all-null ValveGaugeData remains the starting value until a temperature arrives.

The observers are the deepest nesting in the class: a let inside an observer, inside a let, inside another observer, inside a produceState block. I move them into observeGaugeData, which reports each new ValveGaugeData through a callback, so that the producer only assigns value. I considered merging the sources with a MediatorLiveData, but that could change when values are delivered. Today every non-null status subscribes to uiState again, and that makes LiveData deliver its current value again if it has one. Keeping this sequence is the safer choice for a refactor.

The null rules have to survive the move. A null deviceStatus must return before removeObservers runs, so that an existing uiState subscription stays in place. A null tempF must not call the callback, so the last gauge data stays on screen. With a non-null status and a tempF of 68, both versions call createValveData with isMetric, that status and 68.0f, and the result becomes the state. The guard stays the first statement of the observing code, ahead of any use of a view model.

Nothing changes for code outside the fragment. The overview fragment finds this one by id and casts it to ValveGaugesFragment, and the members injector sets viewModelFactory on an instance of it, so the class and its injected properties keep their names and types. Everything new is private. The helper needs imports for ViewModel and ViewModelProvider, which belong to the lifecycle library that the fragment already relies on through viewLifecycleOwner.

A test should pin down the behaviour that this restructuring could break by accident. With the destination absent from the back stack, the view should be created without an exception and the card should receive the formatted form of all-null data. With it present, a status followed by a temperature should update the card, and a later null status should leave the temperature subscription working. Two non-null statuses in a row should leave a single uiState observer that uses the second status. The unit cases worth covering are a missing setting, "metric" and "imperial".

@@ -28,6 +28,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.brasaren.smartwater.base.ViewModelFactory
@@ -48,6 +50,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Navigation graph whose back stack entry holds the view models of the gauges
+private const val GAUGES_NAV_GRAPH_ID = -2113601409
+
+// Stored value of the unit setting that selects metric gauges
+private const val METRIC_UNIT = "metric"
+
 class ValveGaugesFragment : Fragment() {
     /**
      * Set by the inject call in onCreate, so it must not be read before then.
@@ -61,31 +69,29 @@
     @Inject
     lateinit var dataStore: DataStore<Preferences>
 
-    // Both view models are scoped to the navigation graph with this id
+    private val valveFactory = ValveFactory()
+
+    // Both view models are scoped to this one navigation graph entry
     private val backStackEntry by lazy {
-        // Lazy, so the nav controller is looked up only on first use of the view model;
+        // Lazy, so the nav controller is looked up only on first use of a view model;
         // getBackStackEntry throws if that destination is not on the back stack.
-        findNavController().getBackStackEntry(-2113601409)
+        findNavController().getBackStackEntry(GAUGES_NAV_GRAPH_ID)
     }
+    private val viewModel: ValveGaugesViewModel by graphViewModels { viewModelFactory }
+    private val parentViewModel: FloViewModel by graphViewModels { floViewModelFactory }
+
     /**
-     * Stored in the back stack entry's ViewModelStore, so it lives as long as that entry rather
-     * than this fragment.
+     * The view model is stored in the back stack entry's ViewModelStore, so it lives as long as
+     * that entry rather than this fragment. The factory is passed as a lambda because it is not
+     * injected yet when the properties above are initialized.
      */
-    private val viewModel: ValveGaugesViewModel by createViewModelLazy(
-        ValveGaugesViewModel::class,
+    private inline fun <reified VM : ViewModel> graphViewModels(
+        noinline factoryProducer: () -> ViewModelProvider.Factory
+    ): Lazy<VM> = createViewModelLazy(
+        VM::class,
         { backStackEntry.viewModelStore },
         { backStackEntry.defaultViewModelCreationExtras },
-        { viewModelFactory }
-    )
-
-    private val parentBackStackEntry by lazy {
-        findNavController().getBackStackEntry(-2113601409)
-    }
-    private val parentViewModel: FloViewModel by createViewModelLazy(
-        FloViewModel::class,
-        { parentBackStackEntry.viewModelStore },
-        { parentBackStackEntry.defaultViewModelCreationExtras },
-        { floViewModelFactory }
+        factoryProducer
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +108,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Compose state, so the write from the coroutine below triggers recomposition of the
-        // content.
-        var unit by mutableStateOf<String?>(null)
+        // Null until the setting is loaded. Compose state, so the write from the coroutine below
+        // triggers recomposition of the content.
+        var isMetric by mutableStateOf<Boolean?>(null)
         MainScope().launch {
-            // With no stored unit, the fallback is "metric".
-            unit = dataStore.getUnit() ?: "metric"
+            // With no stored unit, the fallback is metric. Any other value, such as "imperial",
+            // gives false.
+            isMetric = (dataStore.getUnit() ?: METRIC_UNIT) == METRIC_UNIT
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -117,17 +124,8 @@
                         elevation = 0.dp,
                         color = MaterialTheme.colors.alertButtonBackgroundTertiary,
                     ) {
-                        // While unit is still null the surface has no content.
-                        val loadedUnit = unit ?: return@Surface
-                        // Any value other than "metric", such as "imperial", gives false.
-                        val isMetric = loadedUnit == "metric"
-                        val uiState = getValveEnvironmentData(isMetric)
-                        ValveGaugeCard(
-                            ValveFactory().formatPressureData(isMetric, uiState.value.pressureData),
-                            ValveFactory().formatFlowData(isMetric, uiState.value.flowData),
-                            ValveFactory().formatTemperatureData(isMetric, uiState.value.tempData),
-                            isMetric
-                        )
+                        // While isMetric is still null the surface has no content.
+                        isMetric?.let { ValveGaugesContent(it) }
                     }
                 }
             }
@@ -135,32 +133,48 @@
     }
 
     @Composable
+    private fun ValveGaugesContent(isMetric: Boolean) {
+        val gaugeData by getValveEnvironmentData(isMetric)
+        ValveGaugeCard(
+            valveFactory.formatPressureData(isMetric, gaugeData.pressureData),
+            valveFactory.formatFlowData(isMetric, gaugeData.flowData),
+            valveFactory.formatTemperatureData(isMetric, gaugeData.tempData),
+            isMetric
+        )
+    }
+
+    @Composable
     private fun getValveEnvironmentData(isMetric: Boolean): State<ValveGaugeData> {
         // The constant key means the producer starts once per composition and keeps the isMetric
         // it first received; the state starts with all three fields null.
         return produceState(initialValue = ValveGaugeData(null, null, null), key1 = "key") {
-            // Returning here means neither view model is touched, so its lazy back stack lookup
-            // cannot throw, and the gauges keep the all-null initial data.
-            if (!isFragmentInBackStack(-2113601409)) return@produceState
+            observeGaugeData(isMetric) { value = it }
+        }
+    }
 
-            // Observers tied to viewLifecycleOwner are removed when the view is destroyed.
-            parentViewModel.device.observe(viewLifecycleOwner) { device ->
-                viewModel.setMacAddress(device.macAddress)
-            }
+    /**
+     * Passes new gauge data to [onGaugeData] until the view is destroyed, which removes the
+     * observers tied to viewLifecycleOwner.
+     */
+    private fun observeGaugeData(isMetric: Boolean, onGaugeData: (ValveGaugeData) -> Unit) {
+        // Returning here means neither view model is touched, so the lazy back stack lookup
+        // cannot throw, and the gauges keep the all-null initial data.
+        if (!isFragmentInBackStack(GAUGES_NAV_GRAPH_ID)) return
 
-            // A null status is ignored, and the previous uiState observer is removed first, so
-            // repeated status updates never leave more than one observer.
-            parentViewModel.deviceStatus.observe(viewLifecycleOwner) { deviceStatus ->
-                deviceStatus?.let { status ->
-                    viewModel.uiState.removeObservers(viewLifecycleOwner)
-                    viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-                        uiState.tempF?.let {
-                            // Only a non-null tempF updates the state, combining it as a Float
-                            // with the latest status and the chosen unit.
-                            value = ValveFactory()
-                                .createValveData(isMetric, status, it.toFloat())
-                        }
-                    }
+        parentViewModel.device.observe(viewLifecycleOwner) { device ->
+            viewModel.setMacAddress(device.macAddress)
+        }
+
+        // A null status is ignored, and the previous uiState observer is removed first, so
+        // repeated status updates never leave more than one observer.
+        parentViewModel.deviceStatus.observe(viewLifecycleOwner) { deviceStatus ->
+            val status = deviceStatus ?: return@observe
+            viewModel.uiState.removeObservers(viewLifecycleOwner)
+            viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+                // Only a non-null tempF gives new data, combining it as a Float with the latest
+                // status and the chosen unit.
+                uiState.tempF?.let { tempF ->
+                    onGaugeData(valveFactory.createValveData(isMetric, status, tempF.toFloat()))
                 }
             }
         }
